In a group chat row for a red envelope from another member, only the small action label reacts to taps. Tapping the envelope icon or the message text does nothing, although the envelope is the most obvious thing to press. Make the icon and the text open the envelope exactly as the label does, whatever the message status. A quick burst of taps across these parts must still count as one. Because the icon becomes a control, screen readers should announce it with the same wording as the label. The label's wording and the existing callback stay as they are.

Today setData ends by calling clicks() on openTextView and passing the result through throttleFirst with 500 ms. The comment above that call says plainly that only the label is clickable. Nothing in this part of setData attaches a click to redEnvelopeIconView or contentView, so pressing the picture of the envelope or its message has no effect here. The label is a small target, and a member who presses the envelope itself gets no response and no hint about where to press instead.

The need is therefore for more tap sources, not for a new action. The callback already carries what the chat screen needs, because the existing comment says that false is passed with the position read when the tap happens. Neither value depends on which view inside the row was pressed. I can feed the icon and the text into the same subscription and leave the listener interface alone.

The simplest imitation of the present code would be three separate chains, one for each view, each with its own throttleFirst. That would weaken the protection against double taps, because each chain would measure its own 500 ms. A thumb that hits the label and then the icon 200 ms later would produce two callbacks for one envelope. Depending on what the chat screen does with them, that probably means two requests or two dialogs.

I prefer Observable.merge over the three clicks() streams, with the single existing throttleFirst placed after the merge. The time window then belongs to the row instead of to one view. RxJava is already in use here, so the only new import is io.reactivex.Observable. All three streams emit Unit, so the Consumer<Unit> that follows can stay as it is.

Another option is a click on itemView, which would cover the whole row with one source. I reject it because the avatar, the nickname and the empty space beside the message would then open the envelope as well. Somebody who presses an avatar probably does not expect money to be claimed. Naming the label, the icon and the text keeps the target limited to the envelope.

Concrete taps show the difference. With status 4, one tap on redEnvelopeIconView gives no callback under the present lines, and one callback under the new ones. If the label is tapped at 0 ms, the icon at 200 ms and the text at 700 ms, the present lines deliver only the label tap. The new lines deliver the label tap, drop the icon tap because it falls within 500 ms of the first, and deliver the text tap.

Recycling matters because setData runs on every bind; ChatRoomAdapter calls it as holder.setData(chatMessageWithAddressBookBean). A view holds only one click listener, and each clicks() subscription installs its own. A new bind therefore replaces the listener on all three views, just as it already does for the label, so a tap after several binds still reaches the listener once. This holds for each view separately, however the three subscriptions are arranged, so it is the shared throttle that gives the reason to keep them in one function, subscribeEnvelopeTaps. I add no disposal logic, since the repeated subscription behaves no differently from before.

Making the icon clickable has a consequence for accessibility. A clickable image normally becomes a stop for a screen reader, and without a description it is announced as an unlabelled button. The message text does not have this problem, because its own content is read out. The icon needs wording that says what pressing it does, and the action label already has exactly that wording.

For that reason the choice of label text moves out of setData into setActionLabel, which computes the string once and assigns it to both openTextView.text and redEnvelopeIconView.contentDescription. The rule itself does not change: status 4 selects look_red_envelope, and any other status or a missing message selects get_red_envelope. For a message with status 4, the present lines set only the label to the look_red_envelope string, and the new lines also give that string to the icon. With a null chatMessageRoomBean, both views receive get_red_envelope. Because both are assigned on every bind, a recycled row cannot keep the description of an earlier message. If the layout already sets a description on the icon, this one overrides it, which is what I want now that the icon performs an action.

A few surrounding things follow from the move. The CheckResult suppression belongs on the function that ignores the returned Disposable, so it goes from setData to subscribeEnvelopeTaps. The comment stating that only the label is clickable becomes false and has to be rewritten, and so does the sentence in the file header that mentions taps on that label. The signature of setData is unchanged, so the adapter needs no adjustment.

One thing still has to be checked outside this class. A view with a click listener consumes the touch, so if the chat screen relies on a press on the row or on a parent of the text, for example a long press, that gesture would no longer start from the icon or the text. The same applies if the text view has tappable links. I expect neither to be the case for an envelope row, but it deserves a quick try on a device.

A test should bind a row and call performClick on each of the three views, letting more than 500 ms pass between them, and expect one callback for each tap with the same position and false. It should then click two different views within the window and expect a single callback, since that is the behaviour that separate throttles would break. Binding the same holder twice and clicking once should also give one callback. Finally, binding status 4 and then another status on the same holder should show the icon's description following the label both times.

@@ -1,9 +1,9 @@
 /*
  * Binds a group chat row for a red envelope sent by another member: the avatar, nickname, send
  * time, envelope icon, message text and an action label. setData fills each part, picks the label
- * text from the message status, and then subscribes throttled taps on that label to
- * OnChatRoomClickListener. The avatar always comes from the row's AddressBookRoomBean, so itemInfo
- * must be of that type.
+ * text from the message status, and then subscribes throttled taps on the label, the envelope icon
+ * and the message text to OnChatRoomClickListener. The avatar always comes from the row's
+ * AddressBookRoomBean, so itemInfo must be of that type.
  */
 package com.talnevio.adapter.viewholder
 
@@ -20,6 +20,7 @@
 import com.talnevio.bean.ChatMessageWithAddressBookBean
 import com.talnevio.listener.OnChatRoomClickListener
 import com.talnevio.logic.PictureManager
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
@@ -78,6 +79,26 @@
         Glide.with(itemView.context).load(R.drawable.envelopeicon).into(redEnvelopeIconView)
     }
 
+    /**
+     * Picks the action label from the message status. The envelope icon is tappable too but has no
+     * text of its own, so it takes the same label as its content description for screen readers.
+     */
+    private fun setActionLabel(data: ChatMessageWithAddressBookBean) {
+        // Only status 4 shows the look_red_envelope label. Any other status, or a missing
+        // message, shows get_red_envelope.
+        val labelId = if (data.chatMessageRoomBean?.status == 4) {
+            R.string.look_red_envelope
+        } else {
+            R.string.get_red_envelope
+        }
+        val label = BaseApplication
+            .context()
+            .resources
+            .getString(labelId)
+        openTextView.text = label
+        redEnvelopeIconView.contentDescription = label
+    }
+
     private fun setRedEnvelopeTextContent(data: ChatMessageWithAddressBookBean) {
         // A null message or null content shows a fixed fallback text instead of leaving the row's
         // previous content.
@@ -85,34 +106,31 @@
         contentView.text = content
     }
 
-    @SuppressLint("CheckResult")
     fun setData(data: ChatMessageWithAddressBookBean) {
 
         setAvatar(data)
         setRedEnvelopeIcon()
         setDateFormat(data)
         setRedEnvelopeTextContent(data)
-        when {
-            // Only status 4 shows the look_red_envelope label. Any other status, or a missing
-            // message, shows get_red_envelope.
-            data.chatMessageRoomBean?.status == 4 -> {
-                openTextView.text = BaseApplication
-                    .context()
-                    .resources
-                    .getString(R.string.look_red_envelope)
-            }
-            else -> {
-                openTextView.text = BaseApplication
-                    .context()
-                    .resources
-                    .getString(R.string.get_red_envelope)
-            }
-        }
+        setActionLabel(data)
         // A null senderName clears the nickname, because TextView treats null text as empty.
         nicknameView.text = data.chatMessageRoomBean?.senderName
-        // Only the label is clickable. Taps closer than 500 ms apart are dropped, and false is
-        // passed with the position read when the tap happens.
-        openTextView.clicks()
+        subscribeEnvelopeTaps()
+    }
+
+    /**
+     * The label, the envelope icon and the message text all open the envelope. Each bind replaces
+     * the click listeners of the previous one, so a tap is reported only once.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeEnvelopeTaps() {
+        // The streams are merged before throttling, so taps on different parts of the envelope
+        // share one 500 ms window. False is passed with the position read when the tap happens.
+        Observable.merge(
+            openTextView.clicks(),
+            redEnvelopeIconView.clicks(),
+            contentView.clicks()
+        )
             .throttleFirst(
                 500L,
                 TimeUnit.MILLISECONDS
